Typing accents with dead keys on a hardware keyboard is only half supported. When an accent cannot combine with the next character, it vanishes. A second dead key silently replaces the first, and a waiting accent survives cursor moves and cannot be cancelled. Please make this complete for editable text: type an accent that does not combine, let a space or the same dead key typed again produce the accent alone, let plain Backspace or Escape cancel it without touching the text, and drop it when an editing command runs. Report waiting dead keys as handled. Read-only text should never collect accents.

The key event branch already knows about dead keys, but only for the simplest sequence. When unicodeChar has the COMBINING_ACCENT bit set, the accent goes into combiner.a and codePoint becomes null. The next printable key takes the accent out again and passes both to KeyCharacterMap.getDeadChar. If that returns a character, the character is typed. Every other sequence loses something or leaves the accent waiting for too long.

The clearest loss is the zero result. The line that picks between deadChar and unicodeChar falls back to unicodeChar alone, and combiner.a has been set to null just before. Take an acute accent, 0xB4, followed by the letter x. There is no single character for that pair, so getDeadChar gives 0 and the present code types "x". The user pressed two keys and gets one character. I want "´x" there, while the acute accent followed by e must go on producing "é".

The second loss happens when two dead keys come in a row. The present dead key path assigns combiner.a without looking at its old value. An acute accent followed by a dead circumflex and then x forgets the acute accent entirely. If the two accents differ, I type the first one and let the second wait for its letter. If they are the same, I type the accent once and clear the pending state, which gives users a way to write the bare accent. That does change one sequence: acute, acute, e yields "é" today and "´e" afterwards. The task asks for exactly that, so I accept it.

A space after an accent deserves its own rule. It is the usual way to ask for the accent character by itself, and the general fallback would give the accent plus a space. Whether getDeadChar answers this pair itself probably depends on the platform version, so I do not rely on it. combineAccent compares the code point with 0x20 first and returns only the accent, which gives the same result on every device.

Key repeat becomes important once a repeated dead key has a meaning. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. Today that is harmless, because each one stores the same accent again. Under the new rule, the first repeat would look like a second press and type the accent, and the one after that would store it again. So a dead key event with repeatCount above 0 neither stores nor types anything, and the pending accent stays as the first press left it.

Read-only text is the next gap. The present dead key path stores the accent without consulting editable, although the later code refuses to commit text when editable is false. If the field becomes editable afterwards, an old accent could attach itself to the first letter. I compute deadKeyDown once, with editable as part of the condition, and store an accent only when it is true. An ordinary character on read-only text still builds a commit and still ends with handled set to false.

Cancelling needs a decision before the command lookup. Today the branch for a null commit goes straight to go3.k0, so Backspace is treated like any other command while the accent keeps waiting. I put a check in front of that lookup: if the text is editable, an accent is pending and the key is Backspace or Escape, the accent is cleared and nothing else happens. Since handled starts as true, the key is reported as handled. Without a pending accent, both keys take the same path as today.

I limit the cancel keys to presses without modifiers, using hasNoModifiers. A Backspace with Ctrl or Shift held is a deliberate command, and swallowing it would be surprising. Such a press continues to the lookup, and if a command runs there, the accent is dropped anyway. The check also requires ACTION_DOWN, so the release of a key can never cancel anything. If Backspace is held down, the first event cancels the accent and the repeats then go to the lookup as ordinary Backspace events, which I find acceptable.

An accent also belongs to the spot where it was typed. If the user presses a dead key, moves the cursor with an arrow and then types e, the present code can still combine them at the new position. I clear receiver.i.a where a command is about to run, right beside the creation of apply. I do not clear it on every key without text, because a Shift press arrives between an accent and a capital letter. Shift on its own probably maps to command 0, so it never reaches that line. That mapping is worth confirming in a test.

The return value of a dead key needs attention too. After storing the accent, the present code goes on to the command lookup and normally ends with command 0, which sets handled to false. That tells the caller that nobody used the key, although its accent has just been stored. I set handled to deadKeyDown at that point, so a dead key on editable text counts as used and all other unmapped keys stay unhandled. I keep the lookup for dead keys instead of skipping it, so a layout whose dead key combination is also a shortcut still runs the shortcut. In that case the command drops the accent again.

I considered keeping codePoint as an Int and only replacing the zero fallback. That does not work, because an accent plus a letter is two code points, so the value has to become a String before it goes into r01. The call keeps its second argument of 1. I expect r01 to accept a longer string in the same way, since one supplementary code point already gives it two chars, but a test on the cursor position after "´x" should confirm this.

The string building and the combining rule go into small private functions on this class. The branch is long already, and textOf is needed in several places, while combineAccent states the three possible outcomes in one spot. They take plain Int values, so they need nothing from the receiver, and combiner.a is only read and written inside the branch. The constructor and the signature of invoke stay as they are, so code that builds this adapter is unaffected. No new import is needed, because KeyEvent and KeyCharacterMap are already in use.

Tests should pin the sequences by the text that is committed. Acute then e gives "é", acute then x gives "´x", acute then space gives "´", and acute twice gives "´" with nothing pending. Acute, dead circumflex and then x should give the acute accent first, followed by the circumflex and x. Holding the dead key must commit nothing.

A second group should cover state and return values. A single dead key returns true on editable text and false on read-only text when no command matches, and read-only text leaves combiner.a unchanged. Backspace and Escape after an accent return true, leave the text alone and let a following e come out as a plain "e". An arrow between the accent and e must also give "e". Finally, a Shift press between the accent and a capital E should still give "É", since that is the case a careless reset would break.

@@ -4,9 +4,9 @@
  * a mismatched pair fails with ClassCastException before any work is done. Branches cover moving
  * focus between views, routing to detail and album screens, copying text to the clipboard, editing
  * conversation and talk lists, switching tabs, storing a chosen material, turning hardware key
- * events into typed text or numbered editing commands, and sending a name update. Side-effect
- * branches return Unit; the others return a Boolean, a focus result or a value read from the
- * receiver.
+ * events into typed text, with accents from dead keys, or numbered editing commands, and sending a
+ * name update. Side-effect branches return Unit; the others return a Boolean, a focus result or a
+ * value read from the receiver.
  */
 package com.callevex.android.inner
 
@@ -414,38 +414,58 @@
             val selectionState = receiver.f
             val editable = receiver.d
             var handled = true
+            // A dead key has the COMBINING_ACCENT bit set and carries an accent rather than a
+            // finished character. Read-only text takes no typing, so it never counts here.
+            val deadKeyDown = editable &&
+                keyEvent.action == KeyEvent.ACTION_DOWN &&
+                (keyEvent.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
             // Only key-down events with a printable character reach the text path. Keys with no
             // character, such as arrows, report unicodeChar 0, which Character.isISOControl treats
-            // as a control character, so they take the command lookup below.
+            // as a control character, so they take the cancel check and command lookup below.
             val commit = if (keyEvent.action == KeyEvent.ACTION_DOWN &&
                 !Character.isISOControl(keyEvent.unicodeChar)
             ) {
                 val combiner = receiver.i
                 val unicodeChar = keyEvent.unicodeChar
-                // A dead key has the COMBINING_ACCENT bit set. Its accent is stored in combiner.a
-                // and codePoint becomes null, so this event commits nothing and falls through to
-                // the command lookup.
-                val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Remember the dead key and wait for the next character
-                    combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    null
+                val pendingAccent = combiner.a
+                // typed stays null when the event only concerns a waiting accent; such an event
+                // commits nothing and falls through to the command lookup.
+                val typed: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    when {
+                        // Holding the key down must not look like pressing it twice.
+                        !deadKeyDown || keyEvent.repeatCount > 0 -> null
+
+                        // Remember the dead key and wait for the next character
+                        pendingAccent == null -> {
+                            combiner.a = accent
+                            null
+                        }
+
+                        // The same dead key pressed again types the accent by itself.
+                        pendingAccent == accent -> {
+                            combiner.a = null
+                            textOf(accent)
+                        }
+
+                        // A different dead key types the first accent and waits in its place.
+                        else -> {
+                            combiner.a = accent
+                            textOf(pendingAccent)
+                        }
+                    }
                 } else {
-                    val pendingAccent = combiner.a
+                    combiner.a = null
                     if (pendingAccent != null) {
-                        combiner.a = null
-                        // getDeadChar returns 0 when the accent and the base character do not
-                        // combine; the plain character is then used and the stored accent is
-                        // dropped.
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-                        if (deadChar == 0) unicodeChar else deadChar
+                        combineAccent(pendingAccent, unicodeChar)
                     } else {
-                        unicodeChar
-                    }
-                }
-                if (codePoint != null) {
-                    // The code point is turned into a string, including supplementary characters
-                    // that need two chars, and wrapped in r01 with the value 1.
-                    r01(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        textOf(unicodeChar)
+                    }
+                }
+                if (typed != null) {
+                    // The text may hold an accent and a character, and is wrapped in r01 with the
+                    // value 1.
+                    r01(typed, 1)
                 } else {
                     null
                 }
@@ -463,6 +483,10 @@
                 } else {
                     handled = false
                 }
+            } else if (editable && receiver.i.a != null && cancelsAccent(keyEvent)) {
+                // Only the waiting accent is discarded. The text stays as it is, and the key counts
+                // as handled without reaching the command lookup.
+                receiver.i.a = null
             } else {
                 // Commands are looked up only when go3.k0 returns 2; any other value leaves the
                 // key unhandled.
@@ -594,7 +618,8 @@
                             }
                         }
                     }
-                    // Command 0 means no mapping matched, and the key is reported as unhandled.
+                    // Command 0 means no mapping matched. The key is then reported as unhandled,
+                    // unless it is a dead key on editable text.
                     if (command != 0) {
                         // 1 for commands that modify the text, 0 for selection-only commands
                         val editsText = when (command) {
@@ -610,6 +635,10 @@
                             // itself can clear it; the final handled value is read back from it.
                             val result = v16()
                             result.a = true
+                            // A waiting accent belongs to the place where it was typed, so it does
+                            // not outlive a command. Keys without a command, such as Shift before
+                            // a capital letter, leave it waiting.
+                            receiver.i.a = null
                             val apply = kz5(command, receiver, result)
                             val current = receiver.c
                             // The command runs against a working state built by dh7 from the
@@ -635,7 +664,8 @@
                             handled = false
                         }
                     } else {
-                        handled = false
+                        // The accent of a dead key has been taken in above, so the key was used.
+                        handled = deadKeyDown
                     }
                 } else {
                     handled = false
@@ -693,4 +723,41 @@
             Unit
         }
     }
+
+    /**
+     * Turns a code point into a string, including supplementary characters that need two chars.
+     */
+    private fun textOf(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
+    /**
+     * Returns the text to type when [codePoint] follows the dead key [accent]: the accent alone
+     * for a space, the combined character if there is one, and otherwise both one after the other.
+     */
+    private fun combineAccent(accent: Int, codePoint: Int): String {
+        if (codePoint == SPACE_CODE_POINT) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent and the base character do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            textOf(combined)
+        } else {
+            textOf(accent) + textOf(codePoint)
+        }
+    }
+
+    /**
+     * Whether [keyEvent] is a plain press of Backspace or Escape. With a modifier held, these keys
+     * keep their meaning as commands.
+     */
+    private fun cancelsAccent(keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.hasNoModifiers() &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_DEL ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE)
+
+    private companion object {
+        const val SPACE_CODE_POINT = 0x20
+    }
 }
